Pressing system back on the main screen leaves the activity whichever sections the user has opened, so a visit to favorites or the library cannot be retraced. Rotating loses the place too: after the "more" item has been tapped, the content falls back to home, and a screen opened inside the library is replaced by the library itself. System back should close an open drawer first, then return through the sections visited, each at most once, before leaving. A configuration change should keep the current screen and its back button, and the bottom bar should always highlight the section on display.

The activity has no record of what it is showing. `setContainer` replaces the content of `R.id.fragment_content` and commits without adding a back-stack entry, so the fragment manager has nothing to pop when the user presses back. From these commits alone, system back has only the default result, which is to finish the activity. A user who goes from home to favorites therefore leaves the screen with one press.

The configuration-change path suffers from the same missing record. It works out the content from `selectedItemId` in the bottom bar, which is only a proxy for the fragment in the container. The listener returns true for every item, including `nav_more`, so tapping "more" moves the highlight to an item that has no content of its own. If the user opens the library, taps "more", closes the drawer and rotates, `selectedItemId` is `nav_more`, the `when` gives 0, and `menu.getItem(0)` leads to the home fragment. The library is gone although the user never left it.

Only `nav_editions` looks at the fragment that is really in the container, in order to rescue its arguments. Any other fragment is lost. The advanced search screen is such a case: it returns to the library by calling `setContainer(NeoFlipNDLibraryFragment(), false)`, and it is probably opened from there while `nav_library` is selected. Rotating on it gives position 2 and a plain library fragment, and the `false` passed by `handlerBottomClick` hides the back button as well.

I want one source of truth, so I introduce a small private `Screen` that holds what is needed to build a screen again: the fragment's class name, its arguments, the bottom-bar item it belongs to and whether the back button is shown. The activity keeps a `currentScreen` and a `screenHistory`. The back handling, the configuration change and the highlight can then all read the same data instead of guessing from each other.

The obvious alternative is `addToBackStack` inside `setContainer`. I decide against it for two reasons. The bar and `imgBack` would need a separate listener to follow each pop, and every tap on a tab would add an entry, so switching between two tabs ten times would need ten presses to undo. Popping to a named entry could limit that, but the activity would still need its own record to rebuild a fragment on rotation.

The history rule lives in `setContainer`, because that is the method fragments call too. The current screen is appended, and if the new screen is already somewhere in the list, the list is cut from that point on. Starting at home, going to the library and then to favorites leaves home and the library in the history. Tapping the library again cuts the list to home only, so one press of back gives home and the next one leaves. Tapping the tab that is already shown adds nothing, because the entry just appended is the one that gets cut.

This rule also makes the existing ways out of a nested screen behave. The back button calls `setContainer(NeoFlipNDLibraryFragment(), false)`, exactly as the advanced search screen does. Without the cut, the search screen would land in the history and system back would bounce the user straight into it again. With the cut, the history of home and library shrinks to home, and the library becomes the current screen. Neither caller has to change, since the signature of `setContainer` stays the same.

Two screens count as the same when the class name and every argument match. The class alone is not enough, because the plain editions list, favorites with `pos` 1 and downloads with `pos` 2 all use `NeoFlipNDListEditionFragment`. `Bundle` does not compare its contents in `equals`, so I compare the values over the union of both key sets. Missing arguments and an empty bundle therefore count as equal, while a missing `pos` and a `pos` of 1 differ.

The bar item follows from the fragment type for home, editions and library. Any other fragment inherits the item of the screen it was opened from, which keeps the library highlighted on a search screen opened there. This also means that a fragment calling `setContainer` with one of those three types now moves the highlight, where today it stays put. That is a visible difference, and it is the behaviour we want from the bar.

To move the highlight I set `isChecked` on the menu item. This does not go through the selection listener, so `openListEdition` no longer has to detach the listener, select `nav_editions` and attach it again. For taps, `handlerBottomClick` now returns false for `nav_more` and true for everything else, and the listener passes that on. A rejected item is not highlighted, so opening the drawer leaves the bar on the section behind it.

`onConfigurationChanged` becomes a rebuild of `currentScreen`. It still creates a fresh fragment, because that is what lets the layout be inflated for the new configuration. For favorites, the present lines keep `pos` 1 by copying the bundle, and the new ones keep it by handing the same bundle to the new fragment. In the "more" example, `currentScreen` is still the library, so the library is rebuilt instead of home. Unsaved view state, such as typed text, is still lost in a rebuild, and the same goes for a screen reached through system back.

`Fragment.instantiate` is enough for the rebuild. It is deprecated, but it exists across the androidx fragment versions, and this file already relies on the deprecated navigation listener. The class needs a public constructor without parameters, which the fragment manager already requires of anything it may have to restore. The back-button flag needs care as well: `setBackVisible` can change the button after the screen is shown, so it has to update `currentScreen`, or a rebuild would bring back the old value.

In `onBackPressed` the drawer comes first, and the existing drawer listener shows the action bar once it has closed. If a fragment has put its own entry on the fragment back stack, the default handling should pop that before our history is used, so I pass the call to `super` in that case. Whether `MavenFlipBaseActivity` does something of its own in `onBackPressed` still has to be checked, because it will now be reached only when the history is empty or such an entry exists. The history lives in memory only, so a recreated activity starts with an empty one.

Tests should pin the sequences rather than the internals. Home, library, favorites and then back twice should give the library and then home, with the bar following each step, and a third press should finish the activity. Opening favorites and then downloads should keep both, with `pos` 1 restored on back. Returning from a nested screen to the library and pressing back should give home, not the nested screen. Tapping `nav_more`, closing the drawer and delivering a configuration change should keep the section and the highlight, and a visible back button should survive the same change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps fragments into one content container,
  * and a right-side drawer menu for login, club, favorites, downloads, settings and purchase. Every
- * fragment change goes through setContainer. onCreate shows the home fragment and then wires the
+ * new screen goes through setContainer, which also keeps the history that system back walks
+ * through. onCreate shows the home fragment and then wires the
  * listeners, and onResume refreshes login-dependent views through loadLoginStatus. Bottom-bar and
  * drawer selections route to handlerBottomClick or openListEdition. The action bar is hidden while
  * the drawer is open and shown again when it closes.
@@ -35,6 +36,30 @@
 
 class NeoFlipNDMainActivity : MavenFlipBaseActivity() {
     /**
+     * What is needed to build a screen again: its fragment class and arguments, the bottom-bar
+     * item it belongs to and whether the back button is shown.
+     */
+    private class Screen(
+        val className: String,
+        val arguments: Bundle?,
+        val tabId: Int,
+        var backButtonVisible: Boolean
+    ) {
+        /**
+         * The arguments count too, because favorites, downloads and the plain editions list share
+         * one fragment class. Bundle has no equals for its contents, so the values are compared
+         * key by key.
+         */
+        fun showsSameAs(other: Screen): Boolean {
+            if (className != other.className) {
+                return false
+            }
+            val keys = arguments?.keySet().orEmpty() + other.arguments?.keySet().orEmpty()
+            return keys.all { arguments?.get(it) == other.arguments?.get(it) }
+        }
+    }
+
+    /**
      * These views are looked up once in onCreate and stay null if the layout lacks them, so every
      * later use goes through a null check.
      */
@@ -46,6 +71,13 @@
     private var imgLogin: ImageView? = null
     private var imgBack: ImageView? = null
 
+    /**
+     * The screen in the container, and the earlier ones that system back returns to, oldest first.
+     * No screen appears twice across the two.
+     */
+    private var currentScreen: Screen? = null
+    private val screenHistory = ArrayList<Screen>()
+
 
     override fun onResume() {
         super.onResume()
@@ -81,34 +113,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        pagerHomeBottomBar?.let {
-            val selectedItemId = it.selectedItemId
-
-            // Turns the selected item id into a menu position; for example, nav_library gives 2,
-            // and any other id, including nav_more, falls back to 0 (home).
-            val id = when (selectedItemId) {
-                R.id.nav_home -> 0
-                R.id.nav_editions -> 1
-                R.id.nav_library -> 2
-                else -> 0
-            }
-
-            // Assumes the menu order is home, editions, library, matching the positions chosen
-            // above.
-            val menuItem = it.menu.getItem(id)
-
-            // If the editions list was opened with arguments, such as a pos from openListEdition,
-            // it is rebuilt with a copy of them so the same list stays shown; otherwise the
-            // selected tab's fragment is recreated.
-            val args = supportFragmentManager.findFragmentById(R.id.fragment_content)?.arguments
-            if (selectedItemId == R.id.nav_editions && args != null) {
-                val fragment = NeoFlipNDListEditionFragment()
-                fragment.arguments = Bundle(args)
-                setContainer(fragment, false)
-            } else {
-                handlerBottomClick(menuItem)
-            }
-        }
+        // The current screen is rebuilt with a fresh fragment, so that its layout is inflated for
+        // the new configuration.
+        currentScreen?.let { showScreen(it) }
     }
 
     /**
@@ -123,26 +130,14 @@
         setContainer(fragment, false)
 
         drawerRight?.closeDrawer(Gravity.RIGHT)
-
-        pagerHomeBottomBar?.let {
-            // The listener is removed before the selection is set so that handlerBottomClick does
-            // not fire and replace this fragment with an editions list that has no arguments; it
-            // is reattached afterwards.
-            it.setOnNavigationItemSelectedListener(null)
-            it.selectedItemId = R.id.nav_editions
-            it.setOnNavigationItemSelectedListener { selected ->
-                handlerBottomClick(selected)
-                return@setOnNavigationItemSelectedListener true
-            }
-        }
-    }
-
-    /**
-     * Shared by the bottom-bar listener and the configuration-change path. nav_more toggles the
-     * drawer instead of changing content, and the action bar is hidden only while the drawer is
-     * open.
-     */
-    private fun handlerBottomClick(it: MenuItem) {
+    }
+
+    /**
+     * Returns whether the tapped item becomes the selected one. nav_more does not, because it
+     * toggles the drawer instead of changing content. The action bar is hidden only while the
+     * drawer is open.
+     */
+    private fun handlerBottomClick(it: MenuItem): Boolean {
         when (it.itemId) {
             R.id.nav_home -> setContainer(NeoFlipNDHomeFragment(), false)
             R.id.nav_library -> setContainer(NeoFlipNDLibraryFragment(), false)
@@ -159,12 +154,13 @@
                 }
             }
         }
+
+        return it.itemId != R.id.nav_more
     }
 
     private fun setListeners() {
         pagerHomeBottomBar?.setOnNavigationItemSelectedListener {
-            handlerBottomClick(it)
-            return@setOnNavigationItemSelectedListener true
+            return@setOnNavigationItemSelectedListener handlerBottomClick(it)
         }
 
         txtLoginLink?.setOnClickListener {
@@ -230,6 +226,27 @@
 
             drawerRight?.closeDrawer(Gravity.RIGHT)
         }
+    }
+
+    /**
+     * System back closes an open drawer first, then walks back through the visited screens, and
+     * leaves the activity only when none remain.
+     */
+    override fun onBackPressed() {
+        val drawer = drawerRight
+        if (drawer != null && drawer.isDrawerOpen(Gravity.RIGHT)) {
+            // The drawer listener shows the action bar again once the drawer is closed.
+            drawer.closeDrawer(Gravity.RIGHT)
+            return
+        }
+
+        // Entries that a fragment itself put on the back stack are popped by the default handling.
+        if (screenHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        showScreen(screenHistory.removeAt(screenHistory.size - 1))
     }
 
     /**
@@ -276,16 +293,52 @@
     }
 
     /**
+     * Shows a new screen and puts the one it replaces into the history. A screen that is already
+     * in the history is returned to instead of being stacked again, so it and everything after it
+     * leave the history.
+     */
+    fun setContainer(fragment: Fragment, backButtonVisible: Boolean) {
+        val tabId = when (fragment) {
+            is NeoFlipNDHomeFragment -> R.id.nav_home
+            is NeoFlipNDListEditionFragment -> R.id.nav_editions
+            is NeoFlipNDLibraryFragment -> R.id.nav_library
+            // Any other fragment belongs to the section it was opened from.
+            else -> currentScreen?.tabId ?: R.id.nav_home
+        }
+        val screen = Screen(fragment.javaClass.name, fragment.arguments, tabId, backButtonVisible)
+
+        currentScreen?.let { screenHistory.add(it) }
+        val repeated = screenHistory.indexOfFirst { it.showsSameAs(screen) }
+        if (repeated >= 0) {
+            screenHistory.subList(repeated, screenHistory.size).clear()
+        }
+
+        showFragment(fragment, screen)
+    }
+
+    /**
+     * Builds a known screen again without touching the history.
+     */
+    private fun showScreen(screen: Screen) {
+        showFragment(Fragment.instantiate(this, screen.className, screen.arguments), screen)
+    }
+
+    /**
      * The commit is asynchronous, so the new fragment is attached after this method returns. The
      * back button, whenever it is shown, always leads to the library fragment.
      */
-    fun setContainer(fragment: Fragment, backButtonVisible: Boolean) {
+    private fun showFragment(fragment: Fragment, screen: Screen) {
+        currentScreen = screen
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_content, fragment)
         fragmentTransaction.commit()
 
+        // Checking the menu item moves the highlight without calling the selection listener.
+        pagerHomeBottomBar?.menu?.findItem(screen.tabId)?.isChecked = true
+
         imgBack?.let {
-            it.visibility = if(backButtonVisible) View.VISIBLE else View.GONE
+            it.visibility = if(screen.backButtonVisible) View.VISIBLE else View.GONE
             it.setOnClickListener { v ->
                 setContainer(NeoFlipNDLibraryFragment(), false)
             }
@@ -293,10 +346,13 @@
     }
 
     /**
-     * Looks the view up again instead of using the cached imgBack, and changes only its
-     * visibility, leaving the click listener set by setContainer in place.
+     * Looks the view up again instead of using the cached imgBack, and leaves its click listener
+     * in place. The current screen remembers the choice, so that it still holds when the screen is
+     * built again.
      */
     fun setBackVisible(visible: Boolean) {
+        currentScreen?.backButtonVisible = visible
+
         val img: ImageView? = findViewById(R.id.imgBack)
         img?.let {
             it.visibility = if(visible) View.VISIBLE else View.GONE
